The app's environment switch trusts whatever index it is given. Saving a value outside the six known environments succeeds silently. Every API and web host lookup afterwards fails with an array index error, and there is no supported way to recover.

There is also no way for a debug or settings screen to ask which environment is in effect, how many there are, or what each one is called. It cannot offer a safe choice.

Bad indexes should be refused at save time. A bad value already stored should fall back to the default environment. The class should expose the current environment, the count and readable names.

Today saveCurrEnvironment hands its argument straight to AppPreferencesHelper.saveInt under CURR_ENVIRONMENT_PREFER, with no check at all. Its own comment admits that a value outside 0 to 5 makes later host lookups throw ArrayIndexOutOfBoundsException. The lookups are getBaseApi and getBaseWeb. Each reads the stored int with a default of 0 and uses it as a subscript into RunNewEnvironment.BASE_APIS or BASE_WEB, unless IS_TEST forces ENVIRONMENT_BETA_HTTPS.

Once a bad index is saved, it stays in the "sxt_pref" file. Every call to getTmsApiHost, getCmsApiHost, getWebHost and the rest then throws. The failure surfaces far from where the mistake was made, and it persists across restarts because it lives in preferences.

The second gap is visibility. Anything that wants to let a tester switch environments has to hard-code the index range and invent labels. It also cannot ask which environment the host getters are really using: the only copy, CURR_ENVIRONMENT, is private. And with IS_TEST the effective index is not even the stored one.

Everything the file needs to answer these questions already stands in it. The valid range is the length of BASE_APIS and BASE_WEB. The meanings of the indexes are the ENVIRONMENT_* constants in RunNewEnvironment.

I want to validate in one place and use that rule both when writing and when reading. A single helper, isValidEnvironment, accepts an index only if it is non-negative and below the length of both BASE_APIS and BASE_WEB. Checking both arrays, not just one, matters: either array could later gain or lose an entry. The host getters index both, so an index must be good for both to be safe.

getEnvironmentCount reports the smaller of the two lengths, which matches that rule. Today both arrays have six entries, so the count is 6 and the valid range stays 0 to 5, exactly as the RunNewEnvironment comment says.

On write, saveCurrEnvironment throws IllegalArgumentException before touching preferences when the index is invalid. The message reads "Unknown environment index 7, expected 0 to 5" for an input of 7. Failing loudly at the call site is better than clamping silently. A caller passing 9 has a bug, and quietly storing 0 instead would point a tester at the release root without telling them.

Callers that pass a valid index see no difference. The same value is stored under the same key with the same saveInt argument order, so the stored format is unchanged.

On read, the picture differs. A value may already sit in preferences from before this change, so throwing there would keep the app broken. getCurrEnvironment therefore returns ENVIRONMENT_BETA_HTTPS when IS_TEST is true, as the old ternary did. Otherwise it reads the stored int and falls back to ENVIRONMENT_RELEASE_VPC, which is 0, when that int fails isValidEnvironment.

Choosing 0 keeps one default everywhere. It is the same value getInt already returns when nothing is saved, and resetEnvironment simply saves ENVIRONMENT_RELEASE_VPC through the now-checked saveCurrEnvironment. getStoredEnvironment exposes the raw int without the range check. A debug screen can then tell a leftover bad value apart from a real choice of 0 and offer to reset it.

getBaseApi and getBaseWeb now both call getCurrEnvironment. They store its result in CURR_ENVIRONMENT and subscript with it. This removes the duplicated preference read and moves the IS_TEST handling into one spot.

CURR_ENVIRONMENT now holds the effective index rather than the raw stored one, so its comment has to change. The comment on the getters, which talks about IS_TEST selecting the root directly, has to be rewritten as well.

I considered leaving getBaseApi and getBaseWeb as they are and just wrapping the subscript in a range check. That would duplicate the rule, and it would leave no public way to learn the effective index. Routing both through getCurrEnvironment makes the public answer identical to what the getters use, by construction.

For names, I add an ENVIRONMENT_NAMES array to RunNewEnvironment. It holds one label per constant, in constant order: "RELEASE_VPC" through "BETA_HTTPS". The labels come straight from the constant names, so nothing new is invented. getEnvironmentName returns the label for a valid index and throws IllegalArgumentException otherwise. It also guards against the names array being shorter than the count, in case someone later adds an environment root and forgets a label.

getEnvironmentNames returns a clone, so an adapter cannot mutate the shared array. RunNewEnvironment is a public interface, so ENVIRONMENT_NAMES is reachable directly as well. That is acceptable, but the clone is the safer entry point. The interface comment gets a sentence saying the three arrays must stay in step.

UPDATE_APIS is left alone. It has only four entries and nothing in this class indexes it. Tying it into the validation rule would wrongly shrink the valid range to 0 to 3.

Two examples show the effect. With stored index 2, getCmsApiHost currently gives BASE_APIS[2] followed by "/cms/". Under the new lines getCurrEnvironment returns 2, since 2 is valid for both six-entry arrays, and the result is the same string.

Now take a stored index of 7, left over from an unchecked save. Currently getCmsApiHost throws ArrayIndexOutOfBoundsException. Under the new lines getCurrEnvironment yields 0, the result is BASE_APIS[0] followed by "/cms/", and getStoredEnvironment still reports 7. A fresh call to saveCurrEnvironment(7) now throws IllegalArgumentException and leaves the stored value untouched. saveCurrEnvironment(-1) fails the same way, because the check covers the lower bound too.

Tests should pin down several cases. Saving each of 0 through 5 round-trips through getCurrEnvironment. Saving -1 and 6 throws and leaves the previous value in place. A raw out-of-range int written directly to preferences is read back as 0 by getCurrEnvironment but as itself by getStoredEnvironment. getEnvironmentCount is 6. getEnvironmentNames has six entries matching the ENVIRONMENT_* order. resetEnvironment followed by getCurrEnvironment gives 0. Finally, a sample host getter still concatenates root and segment exactly as before for a valid index.

The file header comment also needs one sentence describing the save-time refusal and the fallback on read. Without it, the summary of how the stored index flows into the URLs would be incomplete.

@@ -2,7 +2,9 @@
  * Builds the base URLs for the app's network calls from an environment index kept in shared
  * preferences. saveCurrEnvironment writes the index under one key in the "sxt_pref" file, and
  * every host getter reads it again through getBaseApi or getBaseWeb. A saved change therefore
- * applies to the next URL built, with no restart or reload step. Each API host is an environment
+ * applies to the next URL built, with no restart or reload step. An index with no entry in
+ * BASE_APIS and BASE_WEB is refused when saved, and such a value already stored is read as 0.
+ * Each API host is an environment
  * root from RunNewEnvironment.BASE_APIS joined with a path segment from
  * RunApplication.APLICATION_NAMES.
  */
@@ -15,33 +17,93 @@
     private static final String CURR_ENVIRONMENT_PREFER = "CURR_ENVIRONMENT_PREFER";
     public static final boolean IS_TEST = false;
     /**
-     * Holds a copy of the index read by the last getBaseApi or getBaseWeb call; the URL lookups
-     * index by the value they have just read, so a stale copy here does not change their result.
+     * Holds a copy of the effective index used by the last getBaseApi or getBaseWeb call; the URL
+     * lookups index by the value they have just computed, so a stale copy here does not change
+     * their result.
      */
     private static int CURR_ENVIRONMENT = 0;
 
     /**
-     * Stores the index without checking its range, so a value outside 0 to 5 makes later host
-     * lookups throw ArrayIndexOutOfBoundsException; AppPreferencesHelper.saveInt takes the value
-     * first and the key second.
+     * Stores the index after checking that it names an entry of both BASE_APIS and BASE_WEB, so a
+     * value outside 0 to 5 is refused with IllegalArgumentException and nothing is written;
+     * AppPreferencesHelper.saveInt takes the value first and the key second.
      */
     public static void saveCurrEnvironment(int currEnvironment){
+        if (!isValidEnvironment(currEnvironment)) {
+            throw new IllegalArgumentException("Unknown environment index " + currEnvironment
+                    + ", expected 0 to " + (getEnvironmentCount() - 1));
+        }
         new AppPreferencesHelper(BaseApplication.getContext(),"sxt_pref").saveInt(currEnvironment,CURR_ENVIRONMENT_PREFER);
     }
 
     /**
-     * Reads the stored index on every call and falls back to 0 when nothing is saved; because
-     * IS_TEST is false, that index selects the root directly, while setting IS_TEST to true would
+     * Stores ENVIRONMENT_RELEASE_VPC, the same index the host getters use when nothing is saved.
+     */
+    public static void resetEnvironment(){
+        saveCurrEnvironment(RunNewEnvironment.ENVIRONMENT_RELEASE_VPC);
+    }
+
+    /**
+     * Returns the index the host getters use right now: ENVIRONMENT_BETA_HTTPS when IS_TEST is
+     * true, otherwise the stored index, with ENVIRONMENT_RELEASE_VPC standing in for a missing or
+     * out-of-range value.
+     */
+    public static int getCurrEnvironment(){
+        if (IS_TEST) {
+            return RunNewEnvironment.ENVIRONMENT_BETA_HTTPS;
+        }
+        int stored = getStoredEnvironment();
+        return isValidEnvironment(stored) ? stored : RunNewEnvironment.ENVIRONMENT_RELEASE_VPC;
+    }
+
+    /**
+     * Returns the raw stored index, 0 when nothing is saved, without any range check, so a caller
+     * can tell a leftover out-of-range value apart from a deliberate choice.
+     */
+    public static int getStoredEnvironment(){
+        return new AppPreferencesHelper(BaseApplication.getContext(),"sxt_pref").getInt(CURR_ENVIRONMENT_PREFER,0);
+    }
+
+    /**
+     * True when the index has an entry in both BASE_APIS and BASE_WEB.
+     */
+    public static boolean isValidEnvironment(int environment){
+        return environment >= 0
+                && environment < RunNewEnvironment.BASE_APIS.length
+                && environment < RunNewEnvironment.BASE_WEB.length;
+    }
+
+    /**
+     * Number of usable environments; indexes from 0 up to one less than this are valid.
+     */
+    public static int getEnvironmentCount(){
+        return Math.min(RunNewEnvironment.BASE_APIS.length, RunNewEnvironment.BASE_WEB.length);
+    }
+
+    /**
+     * Returns the label from ENVIRONMENT_NAMES for a valid index and throws
+     * IllegalArgumentException for any other.
+     */
+    public static String getEnvironmentName(int environment){
+        if (!isValidEnvironment(environment) || environment >= RunNewEnvironment.ENVIRONMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown environment index " + environment);
+        }
+        return RunNewEnvironment.ENVIRONMENT_NAMES[environment];
+    }
+
+    /**
+     * Reads the effective index through getCurrEnvironment on every call, so a missing or
+     * out-of-range stored value selects root 0 instead of throwing, and IS_TEST set to true would
      * force ENVIRONMENT_BETA_HTTPS.
      */
     private static String getBaseApi(){
-        CURR_ENVIRONMENT = new AppPreferencesHelper(BaseApplication.getContext(),"sxt_pref").getInt(CURR_ENVIRONMENT_PREFER,0);
-        return RunNewEnvironment.BASE_APIS[IS_TEST ? RunNewEnvironment.ENVIRONMENT_BETA_HTTPS : CURR_ENVIRONMENT];
+        CURR_ENVIRONMENT = getCurrEnvironment();
+        return RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT];
     }
 
     private static String getBaseWeb(){
-        CURR_ENVIRONMENT = new AppPreferencesHelper(BaseApplication.getContext(),"sxt_pref").getInt(CURR_ENVIRONMENT_PREFER,0);
-        return RunNewEnvironment.BASE_WEB[IS_TEST ? RunNewEnvironment.ENVIRONMENT_BETA_HTTPS : CURR_ENVIRONMENT];
+        CURR_ENVIRONMENT = getCurrEnvironment();
+        return RunNewEnvironment.BASE_WEB[CURR_ENVIRONMENT];
     }
 
     /**
@@ -115,6 +177,13 @@
      */
     public static String getWebHost() {
         return getBaseWeb();
+    }
+
+    /**
+     * Returns a copy of the environment labels in index order, suitable for a chooser list.
+     */
+    public static String[] getEnvironmentNames() {
+        return RunNewEnvironment.ENVIRONMENT_NAMES.clone();
     }
 
 
@@ -169,7 +238,8 @@
 
     /**
      * The ENVIRONMENT_* values index BASE_APIS and BASE_WEB, both of which have six entries, so
-     * valid stored values run from 0 to 5.
+     * valid stored values run from 0 to 5. ENVIRONMENT_NAMES holds one label per index and must
+     * grow together with the two root arrays.
      */
     public interface RunNewEnvironment{
         int ENVIRONMENT_RELEASE_VPC = 0;
@@ -197,6 +267,16 @@
                 "http://portal2.dev.platform.example/sxt-h5",
                 "http://172.16.1.246:3006/sxt-h5",
                 "https://portal2.test.platform.example/sxt-h5"
+        };
+
+
+        String[] ENVIRONMENT_NAMES = {
+                "RELEASE_VPC",
+                "RELEASE_READY",
+                "BETA_TEST",
+                "BETA_DEV",
+                "BETA_H5",
+                "BETA_HTTPS"
         };
 
 
